The two row-binding methods of the emoji track panel repeat the same work. Each looks up the clip view, picks the row size from the dragging state and applies it, and the selected-row binding also sets the emoji background colour in both its dragging and idle branches. The local value that holds the row height is named `width`, which misleads anyone reading the sizing code. I want the shared row setup written once and the selected-row styling reduced to what really differs while dragging. What rows look like, and the order of the view setters, must stay exactly as they are today.

Today `bindItem` and `bindSelectedItem` each start the same way. They cast the holder to `XBaseViewHolder`, cast the item to `SoundClipItem`, and fetch the `TrackClipView` under `R.id.track_item` with the same cast. Each one then declares `int width`, and under `dragging` sets it to `(int) (float) ClipItemHelper.getTickWidth()`, otherwise to `(int) ClipItemHelper.getTrackMargin()`. That value is then passed to `helper.setHeight(width)`. The real width comes from somewhere else: `clipItem.getStartX()` for ordinary rows and `getItemOffset(clipItem)` for the selected row. So the same height decision sits in two places under a name that says the opposite of what it is.

The selected-row method adds more repetition. Both branches of its `if (dragging)` call `setRounded`, `setTitle` and `setBackgroundColor` in that order. Only the arguments to the first two differ, and the background colour is the same `R.color.bg_track_emoji_color` in both. The parts that only happen while dragging are the text colour `0xff088669`, the typeface from `TypefaceCache` and `resetTextSize()`. With the whole sequence copied into each branch, it is hard to see that the background is unconditional. Someone changing the idle look could easily edit one copy and miss the other.

My plan is to move the height choice and the two size setters into one private method that takes the holder and the already computed width. I will also give the clip view lookup its own small private method so the cast appears once. The method name says what it does: it applies the row size. The local inside it is called `height`, which matches how it is used. The comment that explains the tick-width versus track-margin choice moves with it, and I correct it to say the value is the row height, which it already did say.

I considered a second option. I could compute the height in each bind method and pass both numbers into a helper. That would keep the `dragging` check duplicated, which is the thing I want gone. A helper that only returns the height would still leave both `setWidth`/`setHeight` pairs in place. Handing the helper the width and letting it choose and apply the height removes the most repetition while each caller keeps its own width source. That matters here, because the two sources are deliberately different.

For `bindSelectedItem` I read `dragging` once into a local, `isDragging`. Then I call `setRounded(isDragging)`, `setTitle(isDragging ? clipItem.getTitle() : "")` and the background colour once, unconditionally. After that a single `if (isDragging)` block holds the text colour, typeface and text-size reset. The call order on the view does not change. Before, both branches ran rounded, then title, then background, and the dragging branch then ran text colour, typeface and reset. The new sequence is the same in both states. No icon is set in either state, as before, and I keep the comment that says so, reworded for one code path instead of two branches.

One order does shift slightly. Before, the tick width or track margin was read before the row width expression was evaluated. Now `clipItem.getStartX()` or `getItemOffset(clipItem)` is evaluated as the argument before the helper reads the margin or tick width. The view-facing order stays the same: `setWidth` still comes before `setHeight`. The `ClipItemHelper` getters and `getStartX` look like plain accessors, and `getItemOffset` is probably a pure calculation on the controller. This should therefore change nothing, but it is the one spot I would double-check against the controller's implementation.

The helper reads the `dragging` field on its own. `bindSelectedItem` reads it into `isDragging` for styling. Both reads happen in one call on the UI thread, so they cannot disagree in practice. Before, each method read the field once. Within the binding code the field is only read, never written, so there is no way for the style and the size to fall out of step.

Here is an ordinary row while dragging, with a tick width of 30.7 and a start X of 88.9. Before the change, `width` became 30, `setWidth(88)` ran and then `setHeight(30)`, after the title was cleared and the background set transparent. After the change, `applyRowSize(helper, 88)` computes `height` as 30 and calls `setWidth(88)` then `setHeight(30)`. The title and background are set first, as before, so the results are identical.

Now a selected row while not dragging, with a track margin of 12.0 and an item offset of 240.5. Before, the code took the else branch: `setRounded(false)`, `setTitle("")`, the emoji background colour, then `setWidth(240)` and `setHeight(12)`. After, `isDragging` is false, so the same three setters run with the same arguments. The dragging-only block is skipped, and `applyRowSize(helper, 240)` gives `setWidth(240)` and `setHeight(12)`. While dragging, the selected row still gets rounded corners, its title, the emoji colour, the text colour, the emoji font and a text-size reset, in that order.

The casts stay where they were. `bindItem` still casts to `SoundClipItem` before it uses `getStartX()`. A mismatched holder or item still fails with the same `ClassCastException` at the start of each method. The new clip-view method casts `helper.getView` just as before. None of the overridden signatures change, the constructor is untouched, and the `EmojiTrackPanel` construction in the video edit activity compiles and behaves as it does now.

I am leaving `getMaxTime` alone. It calls `MediaClipManager.getInstance(context)` even though `settings` holds that instance. The constructor comment says the fields are still null while the `TrackController` constructor runs, and that method may be called from there, so switching it to the field is not safe. It is also outside the row-binding duplication this change targets. The header comment's claim that the selected row always takes the emoji colour is now visible directly in the code rather than spread across two branches.

A test should bind an ordinary row and a selected row, each with `dragging` true and false, against a recording `TrackClipView` and holder. It should assert the exact sequence of setter calls and arguments: rounded, title, background, text colour, typeface, reset, width and height. In particular, the height must come from the truncated tick width while dragging and from the truncated track margin otherwise. The width must come from the truncated start X for ordinary rows and the truncated item offset for the selected row.

@@ -68,52 +68,53 @@
     public final void bindItem(BaseViewHolder viewHolder, ClipItem item) {
         XBaseViewHolder helper = (XBaseViewHolder) viewHolder;
         SoundClipItem clipItem = (SoundClipItem) item;
-        TrackClipView clipView = (TrackClipView) helper.getView(R.id.track_item);
+        TrackClipView clipView = getClipView(helper);
         clipView.setTitle("");
         // Unlike the text and audio panels, this path never clears the icon, so only the title and
         // background are reset.
         clipView.setBackgroundColor(Color.TRANSPARENT);
-        int width;
-        // While dragging the tick width is used, otherwise the track margin; the chosen value is
-        // then applied as the row height.
-        if (dragging) {
-            width = (int) (float) ClipItemHelper.getTickWidth();
-        } else {
-            width = (int) ClipItemHelper.getTrackMargin();
-        }
         // The row width is the clip's start X truncated to an int, so 88.9 becomes 88.
-        helper.setWidth((int) clipItem.getStartX());
-        helper.setHeight(width);
+        applyRowSize(helper, (int) clipItem.getStartX());
     }
 
     @Override
     public final void bindSelectedItem(BaseViewHolder viewHolder, ClipItem item) {
         XBaseViewHolder helper = (XBaseViewHolder) viewHolder;
         SoundClipItem clipItem = (SoundClipItem) item;
-        TrackClipView clipView = (TrackClipView) helper.getView(R.id.track_item);
-        int width;
-        if (dragging) {
-            // Only while dragging does the selected row get rounded corners, the title, its text
-            // colour and the emoji font; no icon is set in either branch.
-            clipView.setRounded(true);
-            clipView.setTitle(clipItem.getTitle());
-            clipView.setBackgroundColor(context.getResources().getColor(R.color.bg_track_emoji_color));
+        TrackClipView clipView = getClipView(helper);
+        boolean isDragging = dragging;
+        // Only while dragging does the selected row get rounded corners, the title, its text
+        // colour and the emoji font; the emoji colour is used either way and no icon is set.
+        clipView.setRounded(isDragging);
+        clipView.setTitle(isDragging ? clipItem.getTitle() : "");
+        clipView.setBackgroundColor(context.getResources().getColor(R.color.bg_track_emoji_color));
+        if (isDragging) {
             clipView.setTextColor(0xff088669);
             // The font is looked up in TypefaceCache by asset file name, and the text size is
             // reset after the switch.
             clipView.setTypeface(TypefaceCache.get(context, "NotoColorEmojiCompat.ttf"));
             clipView.resetTextSize();
-            width = (int) (float) ClipItemHelper.getTickWidth();
-        } else {
-            clipView.setRounded(false);
-            clipView.setTitle("");
-            clipView.setBackgroundColor(context.getResources().getColor(R.color.bg_track_emoji_color));
-            width = (int) ClipItemHelper.getTrackMargin();
         }
         // Here the width comes from the controller's offset for the clip rather than from its
         // start X.
-        helper.setWidth((int) getItemOffset(clipItem));
-        helper.setHeight(width);
+        applyRowSize(helper, (int) getItemOffset(clipItem));
+    }
+
+    private TrackClipView getClipView(XBaseViewHolder helper) {
+        return (TrackClipView) helper.getView(R.id.track_item);
+    }
+
+    private void applyRowSize(XBaseViewHolder helper, int width) {
+        // While dragging the tick width is used, otherwise the track margin; the chosen value is
+        // applied as the row height.
+        int height;
+        if (dragging) {
+            height = (int) (float) ClipItemHelper.getTickWidth();
+        } else {
+            height = (int) ClipItemHelper.getTrackMargin();
+        }
+        helper.setWidth(width);
+        helper.setHeight(height);
     }
 
     public EmojiTrackPanel(Context context, TrackPanelCallback callback, TrackLayoutListener layoutListener) {
